Detaching a simple SQL value expression from its container is spelled out as thirty-one separate branches that all do the same thing and differ only in a repeated feature number. The number of the value attribute is likewise typed by hand in the change notification and in each reflective accessor. A slip in any one of these would compile and then misreport or misroute a feature. State the numbering these places depend on once, and make detaching follow one common rule. Every feature must keep its current number, notifications and fallback to dynamic handling; the attaching side stays as it is.

The detach half of the container handling is far longer than what it does. For a non-negative featureID, eInverseRemove translates the number with eDerivedStructuralFeatureID and switches on the result. Cases 2 through 32 each return eBasicSetContainer with null, the case's own number and msgs. No arm does anything else, so the switch expresses one rule thirty-one times.

The weakness is that every arm states its number twice, once as the label and once as the argument. Nothing ties the two together. If case 19 passed 18, the code would compile, the container pointer would still be cleared, and only the feature named along with it would be wrong. That kind of mistake is easy to miss in a review, because the eye slides over thirty-one nearly identical blocks.

The value attribute has a smaller form of the same problem. Its number, 33, is a literal in the notification sent by setValue and in the case labels of eGet, eSet, eUnset and eIsSet. The comment in setValue has to explain in words that its 33 is the same ID the four accessors use. A comment that asks the reader to compare five literals is a sign that the number wants a name.

So I give this class three private constants: VALUE_FEATURE_ID for the value attribute, and FIRST_CONTAINER_FEATURE_ID and LAST_CONTAINER_FEATURE_ID for the two ends of the container references. Their values are 33, 2 and 32, exactly the numbers in use now. They are compile-time constants, so VALUE_FEATURE_ID is legal as a case label and the reflective switches keep their shape. Being private, they add nothing that another class could come to depend on.

In eInverseRemove I keep the translated number in a local, derivedID, and test whether it lies between the two bounds, both inclusive. If it does, the method returns eBasicSetContainer with null, derivedID and msgs. The number that passes the test is the very number handed on, so the label and argument mismatch can no longer be written. That is the main gain, more than the shorter text.

I consider keeping the switch and stacking all thirty-one labels over one return. That also removes the duplicate argument, but it still lists every number, and leaving one out silently sends that reference to the dynamic handler. The labels form an unbroken run from 2 to 32 with the same body under each, so a range says the same thing more directly. If a future number inside that run ever meant something other than a container, the range would be wrong, and I say so in the comment on the constants.

Another route is to test only for a lower bound and treat everything from 2 upwards as a container. That would be a real change: the value attribute sits at 33, and a removal arriving with that number would clear the container pointer instead of reaching eDynamicInverseRemove. The upper bound therefore matters as much as the lower one, and I want both visible in the condition.

Take a removal whose translated number is 7. Under the present lines it lands on case 7 and returns eBasicSetContainer(null, 7, msgs). Under the new lines derivedID is 7, which is at least 2 and at most 32, and the method makes the same call with the same three arguments. The ends behave alike: 2 and 32 have their own cases today and both satisfy the inclusive comparison.

Now take a translated number of 33. Today no case matches, so control falls out of the switch into eDynamicInverseRemove with the caller's otherEnd, featureID, baseClass and msgs. Under the new condition 33 exceeds the upper bound and the same fallback runs. Numbers 0 and 1 also have no case today and fall below the lower bound. A negative translation result, should one occur, is likewise outside the range and goes to the fallback as before.

One detail needs care. The fallback has to receive the original featureID together with baseClass, not the translated number, because it takes the pair as the caller supplied it. Since the translation now lives in a separate local, featureID is untouched and that return line stays as it stands. The branch for a negative featureID, which clears the pointer without any translation, is not involved either.

On the attribute side nothing moves but the spelling. Setting the value to "42" on a fresh expression, with a listener present, sends a SET notification carrying 33, an old value of null and a new value of "42". With the constant in place the notification carries the same three things. Reading, writing, unsetting and testing the attribute through the reflective methods still select the same branch, with the same getter, setter or comparison behind it.

Several comments turn false and have to follow. The file header says a renumbering must be made in every switch and in the notification of setValue, which no longer holds for the value's number. The description of eInverseRemove speaks of each case, and the comment in setValue explains a literal that is gone. The remark in eGet also leads with the bare number. I reword these so that they describe the constants and the range instead.

The replaced comment says the detach cases mirror those in eInverseAdd. I leave that method alone, because attaching probably also has to deal with a previous container and deserves its own look. The two methods must still agree on which numbers are containers, so the comment on the bounds says that the switches and the range have to move together. Construction is unaffected: SQLQuery2FactoryImpl creates this class through its no-argument constructor, and these changes do not alter that.

A test should pin the equivalence at the edges. For each number from 2 to 32 it can attach an expression through the matching reference, drop it from the other end, and check that the container is null and that the notification names the same number. One more case should confirm that 33 does not clear the container. For the attribute, a listener should see feature 33 after setValue, and an eSet, eIsSet, eUnset round trip should end with the feature reading as not set.

@@ -7,8 +7,9 @@
  * eInverseAdd and eInverseRemove attach or detach this object when another object's containment
  * changes. eBasicRemoveFromContainer asks the current container to drop it through the matching
  * opposite feature. eGet, eSet, eUnset and eIsSet dispatch on the same IDs and pass unknown IDs to
- * the dynamic handlers, so a change to the numbering must be made in every switch and in
- * setValue's notification at once.
+ * the dynamic handlers. The value string's ID and the bounds of the container IDs are constants of
+ * this class; the single container IDs are still written out, so a change to them must be made in
+ * every switch that lists them, and in the bounds, at once.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -54,6 +55,23 @@
  * below read.
  */
 public class SQLValueExpressionSimpleImpl extends SQLValueExpressionImpl implements SQLValueExpressionSimple{
+  /**
+   * The derived feature ID of the first reference to a possible container.
+   * 
+   * Every ID from this one up to LAST_CONTAINER_FEATURE_ID, both included, must be a container
+   * reference, because eInverseRemove treats the whole range alike. The switches that list the
+   * container IDs one by one have to cover the same range.
+   */
+    private static final int FIRST_CONTAINER_FEATURE_ID = 2;
+  /**
+   * The derived feature ID of the last reference to a possible container.
+   */
+    private static final int LAST_CONTAINER_FEATURE_ID = 32;
+  /**
+   * The derived feature ID of the '{@link #getValue() <em>Value</em>}' attribute. It lies outside
+   * the container range.
+   */
+    private static final int VALUE_FEATURE_ID = 33;
   /**
    * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
    * 
@@ -127,13 +145,13 @@
 		String oldValue = value;
 		value = newValue;
 		// Listeners are notified only when some adapter needs it, and a notification is sent even
-		// when the new value equals the old one. The 33 is the same ID that eGet, eSet, eUnset and
-		// eIsSet use for this attribute.
+		// when the new value equals the old one. It carries the same ID under which eGet, eSet,
+		// eUnset and eIsSet know this attribute.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
 				this,
 				Notification.SET,
-				33,
+				VALUE_FEATURE_ID,
 				oldValue,
 				value));
 	}
@@ -458,8 +476,9 @@
 	}
 
 	/**
-	 * Called by the other end when it drops this object. Each case only clears the container
-	 * pointer; there is no call back, because the other end has already removed its own side.
+	 * Called by the other end when it drops this object. Every container reference is handled
+	 * alike: only the container pointer is cleared, and there is no call back, because the other
+	 * end has already removed its own side.
 	 */
 	public NotificationChain eInverseRemove(
 		InternalEObject otherEnd,
@@ -469,167 +488,17 @@
 	{
 		if (featureID >= 0)
 		{
-			switch (eDerivedStructuralFeatureID(featureID, baseClass))
-			{
-				// Cases 2 through 32 mirror the cases in eInverseAdd; the feature ID is passed
-				// along with null so that the emitted notification names the right feature.
-				case 2 :
-					return eBasicSetContainer(
-						null,
-						2,
-						msgs);
-				case 3 :
-					return eBasicSetContainer(
-						null,
-						3,
-						msgs);
-				case 4 :
-					return eBasicSetContainer(
-						null,
-						4,
-						msgs);
-				case 5 :
-					return eBasicSetContainer(
-						null,
-						5,
-						msgs);
-				case 6 :
-					return eBasicSetContainer(
-						null,
-						6,
-						msgs);
-				case 7 :
-					return eBasicSetContainer(
-						null,
-						7,
-						msgs);
-				case 8 :
-					return eBasicSetContainer(
-						null,
-						8,
-						msgs);
-				case 9 :
-					return eBasicSetContainer(
-						null,
-						9,
-						msgs);
-				case 10 :
-					return eBasicSetContainer(
-						null,
-						10,
-						msgs);
-				case 11 :
-					return eBasicSetContainer(
-						null,
-						11,
-						msgs);
-				case 12 :
-					return eBasicSetContainer(
-						null,
-						12,
-						msgs);
-				case 13 :
-					return eBasicSetContainer(
-						null,
-						13,
-						msgs);
-				case 14 :
-					return eBasicSetContainer(
-						null,
-						14,
-						msgs);
-				case 15 :
-					return eBasicSetContainer(
-						null,
-						15,
-						msgs);
-				case 16 :
-					return eBasicSetContainer(
-						null,
-						16,
-						msgs);
-				case 17 :
-					return eBasicSetContainer(
-						null,
-						17,
-						msgs);
-				case 18 :
-					return eBasicSetContainer(
-						null,
-						18,
-						msgs);
-				case 19 :
-					return eBasicSetContainer(
-						null,
-						19,
-						msgs);
-				case 20 :
-					return eBasicSetContainer(
-						null,
-						20,
-						msgs);
-				case 21 :
-					return eBasicSetContainer(
-						null,
-						21,
-						msgs);
-				case 22 :
-					return eBasicSetContainer(
-						null,
-						22,
-						msgs);
-				case 23 :
-					return eBasicSetContainer(
-						null,
-						23,
-						msgs);
-				case 24 :
-					return eBasicSetContainer(
-						null,
-						24,
-						msgs);
-				case 25 :
-					return eBasicSetContainer(
-						null,
-						25,
-						msgs);
-				case 26 :
-					return eBasicSetContainer(
-						null,
-						26,
-						msgs);
-				case 27 :
-					return eBasicSetContainer(
-						null,
-						27,
-						msgs);
-				case 28 :
-					return eBasicSetContainer(
-						null,
-						28,
-						msgs);
-				case 29 :
-					return eBasicSetContainer(
-						null,
-						29,
-						msgs);
-				case 30 :
-					return eBasicSetContainer(
-						null,
-						30,
-						msgs);
-				case 31 :
-					return eBasicSetContainer(
-						null,
-						31,
-						msgs);
-				case 32 :
-					return eBasicSetContainer(
-						null,
-						32,
-						msgs);
-			}
-			// Unknown non-negative IDs are left to dynamic handling, as in eInverseAdd.
+			// The range covers the same IDs as the cases in eInverseAdd. The ID that is tested is
+			// also the one passed along with null, so that the emitted notification names the
+			// right feature.
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (derivedID >= FIRST_CONTAINER_FEATURE_ID && derivedID <= LAST_CONTAINER_FEATURE_ID)
+				return eBasicSetContainer(
+					null,
+					derivedID,
+					msgs);
+			// IDs outside the range are left to dynamic handling, as in eInverseAdd, which takes
+			// the caller's own ID and base class rather than the translated ID.
 			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 		}
 		// For a container reached without an opposite feature, clearing the pointer is all that is
@@ -810,9 +679,9 @@
 				return getLikeEscape();
 			case 32 :
 				return getLabeledDuration();
-			case 33 :
-				// ID 33 is the only attribute declared in this class; 0 to 32 read inherited
-				// state.
+			case VALUE_FEATURE_ID :
+				// The value is the only attribute declared in this class; the cases above read
+				// inherited state.
 				return getValue();
 		}
 		// Features unknown to this class, such as ones added dynamically, are read through EMF's
@@ -931,7 +800,7 @@
 			case 32 :
 				setLabeledDuration((SQLValueExpressionLabeledDuration)newValue);
 				return;
-			case 33 :
+			case VALUE_FEATURE_ID :
 				// Goes through setValue so listeners see the change, exactly as with a direct
 				// call.
 				setValue((String)newValue);
@@ -1052,7 +921,7 @@
 			case 32 :
 				setLabeledDuration((SQLValueExpressionLabeledDuration)null);
 				return;
-			case 33 :
+			case VALUE_FEATURE_ID :
 				// Resets the string to null, its declared default.
 				setValue(VALUE_EDEFAULT);
 				return;
@@ -1141,7 +1010,7 @@
 				return getLikeEscape() != null;
 			case 32 :
 				return getLabeledDuration() != null;
-			case 33 :
+			case VALUE_FEATURE_ID :
 				// Since the default is null, this reduces to value != null: an empty string ""
 				// counts as set, and only null counts as unset.
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
